The duration label on the player screen always shows the full track length, so working out how much of a song is left means subtracting in your head. Tapping the duration label should switch it between the total length and the time remaining, and back again on the next tap. While the seek bar is being dragged, the remaining time should follow the finger, the same way the current-time label does.

Today the duration label is written in only two ways. `setDurationTimeText` formats the `duration` field with `PlayerHelper.getTimeFromMillionSecond`. `setZeroDurationTimeText` writes the zero time when `pauseUpdate` clears the screen. Progress polling calls `setDurationTimeText` once per tick from `updateProgressUI`, right after it refreshes `duration` and `currentPosition`. The label therefore shows a value that never changes while a song plays, and nothing on the screen gives the time left. `tv_duration` has no click handling, so the label is free to act as a toggle.

I keep the choice in an in-memory boolean next to the time-label helpers. Formatting moves into one helper that takes a position: in remaining mode it shows a minus sign followed by the formatted `duration - position`, and otherwise it shows the length exactly as before. `setDurationTimeText` passes `currentPosition`, so polling shows remaining time with no change to `updateProgressUI`. `setCurrentTimeTextByPoint` already previews the drag position on ACTION_MOVE. In remaining mode it also passes `movedProgress` to the helper, so both labels describe the same point while the finger moves. I considered saving the choice through `DataManager` the way the play mode is saved. That would add a new stored key for a purely visual preference, so the choice stays per screen and resets to the length view each time the activity is created.

The tap handler flips the flag and redraws at once, but only when `OnlinePlayer.getPlayState()` is Playing or Paused, the same test `onResume` uses before resuming polling. This guard matters because `pauseUpdate` writes zero text into the labels but leaves the `duration` field unchanged. An immediate redraw during a transition would bring back the previous song's length. Skipping the redraw leaves the zero text in place until the next PLAYING status restarts polling. `setZeroDurationTimeText` stays as it is, so transitions still show zero in both modes. Underflow cannot happen from polling, because `updateProgressUI` draws only when `currentPosition <= duration`. A drag point could still go past the length, so the helper clamps with `Math.max(..., 0)`.

Take a track with `duration` 180000 and `currentPosition` 65000. Today the label shows whatever `PlayerHelper` renders for 180000 ms. After one tap it shows "-" followed by the rendering of 115000 ms, and a second tap brings back the 180000 rendering. If the user then drags to 150000 in remaining mode, the current label previews 150000 and the duration label shows "-" with 30000. Outside remaining mode a drag leaves the duration label alone, as it does now.

A test should check four things. The default is the length view. One tap shows the remaining time. Two taps return to the length view. A tap while the player is loading leaves the zero text in place. It should also cover the drag preview in remaining mode and the clamp at zero when the drag position passes the duration. Callers are not affected: other classes only start this activity by class name, and no public member changes.

@@ -332,6 +332,18 @@
         tv_artist_name = (TextView) findViewById(R.id.tv_artist_name);
         tv_current_progress = (TextView) findViewById(R.id.tv_current_progress);
         tv_duration = (TextView) findViewById(R.id.tv_duration);
+        // Tapping the duration label switches between the track length and the time left.
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                // Redraws at once only when the player has a song ready; otherwise the label keeps
+                // its zero text until the next progress update.
+                if (OnlinePlayer.getPlayState() == OnlinePlayer.State.Playing || OnlinePlayer.getPlayState() == OnlinePlayer.State.Paused) {
+                    setDurationTimeText();
+                }
+            }
+        });
         iv_fm_like = (ImageView) findViewById(R.id.iv_fm_like);
 
         iv_play = (ImageView) findViewById(R.id.iv_play);
@@ -947,11 +959,29 @@
     }
 
     /**
+     * When true, the duration label shows the time left instead of the track length; a tap on the
+     * label flips it.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * PlayerHelper turns milliseconds into display text for all the time labels below.
      */
     private void setDurationTimeText() {
         // 根据加载时间更新进度
-        tv_duration.setText(PlayerHelper.getTimeFromMillionSecond(duration));
+        setDurationTimeTextByPosition(currentPosition);
+    }
+
+    /**
+     * Shows the track length, or in remaining-time mode the time left after the given position
+     * with a leading minus sign, never below zero.
+     */
+    private void setDurationTimeTextByPosition(int position) {
+        if (showRemainingTime) {
+            tv_duration.setText("-" + PlayerHelper.getTimeFromMillionSecond(Math.max(duration - position, 0)));
+        } else {
+            tv_duration.setText(PlayerHelper.getTimeFromMillionSecond(duration));
+        }
     }
 
     /**
@@ -974,6 +1004,10 @@
      */
     private void setCurrentTimeTextByPoint(int movedProgress) {
         tv_current_progress.setText(PlayerHelper.getTimeFromMillionSecond(movedProgress));
+        // In remaining-time mode the duration label previews the time left at the drag point.
+        if (showRemainingTime) {
+            setDurationTimeTextByPosition(movedProgress);
+        }
     }
 
     //根据当前播放位置更新进度
